Notification texts can only use top-level frontParam values as placeholders. When the server nests data in frontParam, for example {"course":{"name":"语文"}} or a list of items, a placeholder such as "${course.name}" cannot be filled. It is shown to the user as raw "${course.name}", because objects and arrays are skipped. Placeholders should also be able to name a dotted path into nested objects, and into arrays by index. Flat placeholders should keep working exactly as they do now, and unresolved ones should still stay visible as they are.

Today formatContent walks the entries of the parsed params object in order. For each entry whose value is a JSON primitive, it replaces the literal text "${key}" with value.getAsString(). Values that are objects or arrays are skipped by design; the inline comment says so. Any placeholder that no top-level primitive answers stays in the text untouched. As a result, nothing inside a nested object or array can ever reach the message content. A content string like "${course.name}课程已结束" with frontParam {"courseId":5,"course":{"name":"语文"}} is returned unchanged, and the user sees the raw placeholder.

The gap comes from the replacement model itself. It is driven by the keys that exist, not by the placeholders that appear. With a key-driven loop, the only way to reach nested data would be to flatten the whole tree into dotted keys up front. That means building strings for every leaf, including deep arrays nobody references. It would also muddle ordering, because the existing loop's chaining behaviour depends on entry order.

So I keep the existing loop as the first pass, untouched in meaning, and add a second, placeholder-driven pass. It runs on the result, finds each remaining "${...}" and resolves its name as a path only if the name contains a dot. This preserves everything the current lines promise. Flat keys are filled exactly as before. A value containing "${other}" can still be filled by a later entry. A top-level key that literally contains a dot, such as {"a.b":"x"}, is replaced by the first pass before the path pass ever sees "${a.b}". The literal key therefore wins, and I document that.

The path pass scans the text once, left to right, into a StringBuilder. It copies text between placeholders verbatim. It substitutes a value only when the path resolves to a primitive, and otherwise copies the placeholder itself back unchanged. Because scanning continues after the closing brace, a substituted value is never rescanned. That keeps the pass linear, and a value like "${x.y}" coming out of a nested field cannot trigger further expansion. Values produced by the first pass are still scanned by the second pass, which is consistent with the documented chaining of the first pass.

One parsing subtlety is text like "${a${b.c}". A naive scan would take "a${b.c" as the name, fail to resolve it and then skip past the brace, so the real placeholder "${b.c}" would never be filled. After finding the closing brace, I search backwards for the last "${" that starts before it. I search from end minus the length of the opener, so the found opener lies at or after the first one, and the name never contains another opener. The stray "${a" prefix is copied through as ordinary text.

Path resolution starts at params and walks one step per dot-separated segment. On an object, a step is a member name read with JsonObject.get, which gives null when the member is missing. On an array, a step must parse as an int within 0 and size minus one. On anything else, such as a primitive or JsonNull in the middle of the path, the walk fails. An empty segment, from "a..b" or a trailing dot, also fails. At the end, only a primitive yields text, through the same getAsString the flat pass uses, so numbers and booleans print the same way in both passes. A path ending on an object, an array or a JSON null leaves its placeholder in place. That matches "Placeholders without a value stay as they are".

I considered routing the typed getters, such as getClassId and getTitle, through the same path lookup. They read keys of their own name, and MessageFragment passes their results into activity extras and the answer-card call. Nothing asks for nested access there, and a getter suddenly interpreting a dotted name would be a silent semantic change. I leave stringValue and longValue alone and note in the wrapper's Javadoc that the getters read top-level keys only.

I also considered a full template approach: one scanner for all placeholders, dropping the entry loop. That would be cleaner, but it would break the documented behaviour that a flat value containing "${other}" gets filled by a later entry. Callers may rely on that. The two-pass design costs little. The second pass returns at once when the text has no "${" left, which is the common case after the flat pass fills everything.

The three delimiters become named constants: the opener, the closer and the path separator. The flat loop switches to the same constants, so both passes agree on the placeholder syntax. The generated strings in that loop are identical to what the literals produced.

For array access I need JsonArray, which the file does not import yet. I add that import next to the other Gson imports. Index parsing uses Integer.parseInt inside a catch for NumberFormatException, the same way longValue already handles bad numbers. Parsing accepts forms like "+1", which I consider harmless.

The msgType parameter of formatContent remains unused. The Javadoc line "Every msgType is filled the same way" stays true. The caller in MessageFragment passes msg.getMsgType() and msg.getContent() exactly as before and gets the same result for every content whose placeholders are flat.

The comments need mending in a few places. The file's leading comment says the wrapper fills placeholders from the parsed object, and I extend it to mention dotted names. The formatContent Javadoc gains the path rule, the array index form and the precedence of literal dotted keys. The inline comment saying objects and arrays are skipped is now only half the story, so it says they are reached through dotted names in the second pass.

Two worked examples. Take content "${items.0.title}已发布" with frontParam {"items":[{"title":"第一课"}]}. Under the present lines the result is "${items.0.title}已发布", since items is an array and is skipped. Under the new lines the path walks items, element 0 and then title, giving "第一课已发布". Now take "作业${title}${course.x}" with {"title":"T","course":{"name":"语文"}}. The first pass fills ${title} as before. The path course.x finds no member x, so the result is "作业T${course.x}", with the unresolved placeholder kept as today.

A test should pin down the following. Nested object and array paths resolve. Out-of-range and non-numeric indices leave the placeholder. A path ending on an object or on JSON null leaves the placeholder. A literal top-level "a.b" key beats the path. "${a${b.c}" fills only the inner placeholder. A substituted nested value containing "${...}" is not expanded again. Content with no placeholders comes back equal to the input. Null content still returns null.

@@ -2,7 +2,8 @@
  * Describes one notification and gives typed access to the extra parameters sent with it. The raw
  * fields come from JSON, and frontParam stays a string until a caller wraps it in
  * FrontParamWrapper. The wrapper parses the string once in its constructor, then answers typed
- * lookups and fills placeholders from the parsed object. It is stored back on the message through
+ * lookups and fills placeholders from the parsed object, following dotted names such as
+ * "${course.name}" into nested objects and arrays. It is stored back on the message through
  * setFrontParamClass; because that field is transient, it is never written to or read from JSON.
  */
 package com.kk.common.bean;
@@ -10,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -84,13 +86,29 @@
      * Read access to the frontParam JSON object. Each getter reads the JSON key of its own name
      * (getClassId reads "classId", ...). A missing, null or non-numeric value gives 0 for numbers
      * and null for strings; numbers sent as strings are accepted. A null, empty or malformed
-     * frontParam behaves as an empty object.
+     * frontParam behaves as an empty object. The getters read top-level keys only; nested values
+     * are reached through dotted placeholders in formatContent.
      */
     public static class FrontParamWrapper {
         /**
          * Never null once the constructor has run, so the lookups need no null check on it.
          */
         private final JsonObject params;
+
+        /**
+         * Opens a placeholder in message content.
+         */
+        private static final String PLACEHOLDER_START = "${";
+
+        /**
+         * Closes a placeholder in message content.
+         */
+        private static final String PLACEHOLDER_END = "}";
+
+        /**
+         * Separates the steps of a nested placeholder such as "${course.name}".
+         */
+        private static final char PATH_SEPARATOR = '.';
 
         public FrontParamWrapper(String frontParam) {
             JsonObject parsed = null;
@@ -111,26 +129,69 @@
 
         /**
          * Returns content with each "${name}" replaced by the frontParam value named name, e.g.
-         * "作业${title}已发布" with {"title":"第一课"} gives "作业第一课已发布". Placeholders without a
-         * value stay as they are; a null content is returned as null. Every msgType is filled the
-         * same way.
+         * "作业${title}已发布" with {"title":"第一课"} gives "作业第一课已发布". A name with dots is
+         * also read as a path into nested objects and arrays: "${course.name}" with
+         * {"course":{"name":"语文"}} gives "语文", and "${items.0.title}" reads the title of the
+         * first element of items. A top-level key that itself contains dots wins over the path.
+         * Placeholders without a value stay as they are; a null content is returned as null. Every
+         * msgType is filled the same way.
          */
         public String formatContent(int msgType, String content) {
             if (content == null) {
                 return null;
             }
             String result = content;
-            // Replacements run in entry order on the growing result, so a value that itself
-            // contains "${other}" can be filled by a later entry; objects and arrays are skipped.
+            // Top-level keys first. Replacements run in entry order on the growing result, so a
+            // value that itself contains "${other}" can be filled by a later entry; objects and
+            // arrays are skipped here and reached through dotted names in the second pass.
             for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
                 JsonElement value = entry.getValue();
                 if (value != null && value.isJsonPrimitive()) {
                     // getAsString turns numbers and booleans into text, e.g. {"n":3} turns "${n}题"
                     // into "3题".
-                    result = result.replace("${" + entry.getKey() + "}", value.getAsString());
-                }
-            }
-            return result;
+                    result = result.replace(PLACEHOLDER_START + entry.getKey() + PLACEHOLDER_END,
+                            value.getAsString());
+                }
+            }
+            return fillPathPlaceholders(result);
+        }
+
+        /**
+         * Fills the placeholders left after the top-level pass whose name is a dotted path. The
+         * text is scanned once from left to right, so a filled value is not scanned again. A path
+         * that does not lead to a primitive value leaves its placeholder as it is.
+         */
+        private String fillPathPlaceholders(String text) {
+            if (!text.contains(PLACEHOLDER_START)) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            int from = 0;
+            while (true) {
+                int start = text.indexOf(PLACEHOLDER_START, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+                if (end < 0) {
+                    break;
+                }
+                // In "${a${b.c}" the name belongs to the last opener before the closer; the
+                // unmatched "${a" is copied as plain text.
+                start = text.lastIndexOf(PLACEHOLDER_START, end - PLACEHOLDER_START.length());
+                String name = text.substring(start + PLACEHOLDER_START.length(), end);
+                String value = name.indexOf(PATH_SEPARATOR) >= 0 ? pathValue(name) : null;
+                int next = end + PLACEHOLDER_END.length();
+                out.append(text, from, start);
+                if (value != null) {
+                    out.append(value);
+                } else {
+                    out.append(text, start, next);
+                }
+                from = next;
+            }
+            out.append(text, from, text.length());
+            return out.toString();
         }
 
         /**
@@ -218,5 +279,51 @@
                 return 0;
             }
         }
+
+        /**
+         * Follows a dotted path through nested objects, and through arrays by index, e.g.
+         * "items.0.name" reads the name of the first element of items. Returns null when a step is
+         * empty, missing or out of range, when a step meets something that is neither an object
+         * nor an array, or when the path ends on anything but a primitive.
+         */
+        private String pathValue(String path) {
+            JsonElement current = params;
+            int stepStart = 0;
+            while (stepStart <= path.length()) {
+                int stepEnd = path.indexOf(PATH_SEPARATOR, stepStart);
+                if (stepEnd < 0) {
+                    stepEnd = path.length();
+                }
+                current = child(current, path.substring(stepStart, stepEnd));
+                if (current == null) {
+                    return null;
+                }
+                stepStart = stepEnd + 1;
+            }
+            return current.isJsonPrimitive() ? current.getAsString() : null;
+        }
+
+        /**
+         * One step of a path: a member name on an object, an index on an array.
+         */
+        private JsonElement child(JsonElement parent, String step) {
+            if (step.isEmpty()) {
+                return null;
+            }
+            if (parent.isJsonObject()) {
+                return parent.getAsJsonObject().get(step);
+            }
+            if (parent.isJsonArray()) {
+                JsonArray array = parent.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            }
+            return null;
+        }
     }
 }
